When a card header is refreshed with the episode display switched off, the episode line under the title is not touched at all. It keeps whatever text and visibility it had from the item shown before. A header that is reused for a non-episode item can therefore still show the previous item's episode info and title.

Callers need a way to ask for that line to be emptied and hidden in this case. Existing callers must keep today's behaviour exactly, and the auth path must not change.

The display job in run first sets the fragment's title. After that it only does anything to the episode line when there is a header and showEpisode is true. For catchup, scheduledevent and recording kinds it rebuilds the styled line and shows or hides it depending on whether anything was built. For any other kind it hides the line. When showEpisode is false, the condition `header != null && showEpisode` fails, and the comment above it says so plainly: the line is left exactly as it was. For a header that is reused across items, the episode text from the previous item survives. That is the gap.

I don't want to simply change the false case to always hide the line. Some caller may deliberately rely on the line staying put while only the title changes, for example a refresh that toggles the title source without meaning to touch the episode line. Changing that silently would alter behaviour nobody asked to alter. The safer shape is an opt-in: a new display constructor that takes one more boolean. The existing six-argument display constructor delegates to it with false.

The runnable already packs everything into five Object slots plus flag, and each variant casts them back in its own order. I considered squeezing the option into one of the slots, but every slot is already used by the display variant. Boxing a Boolean into a shared Object slot would also make the casting contract even more fragile. A dedicated final boolean field, clearEpisodeWhenHidden, is clearer. Because it is final, every constructor has to assign it. The auth constructor sets it to false, and variant 0 never reads it, so the auth path is unaffected.

There is no overload clash. The new constructor has seven parameters, and the two existing ones both have six. A call like `new CardHeaderUpdater(false, null, null, fragment, null, loc)` still resolves to the display constructor, because a primitive boolean cannot bind to AppContext.AuthRequest.

In run, I add a separate branch before the existing one. It fires when there is a header, showEpisode is false and the new field is true. It takes header.mainEpisodeTitle as a TextView, the same way the catchup branch already does. It sets its text to an empty string, sets visibility to 8 (View.GONE, matching the existing literal style), and returns. Clearing the text and not only hiding it matters: otherwise a later caller that flips visibility back on would reveal the stale spans. The title update still happens first, unchanged. That call runs before header is even read, so the title fallback logic stays as it is.

For example, take showEpisode false, title "News", episodeTitle "Ep 3", and a header whose episode line currently shows the previous item's info and title as visible. Today the fragment title becomes "Ep 3", because the flag is false. The episode line keeps the previous item's text and stays visible. With the new constructor and the option set to true, the title still becomes "Ep 3", but the line is emptied and set to GONE. With the six-argument constructor, the result is identical to today. With showEpisode true and a catchup location, nothing changes in either mode, because the new branch requires showEpisode to be false.

For edge cases: if the header is null, the new branch is skipped like the old one, so a fragment without a header view is still safe. If mainEpisodeTitle is null, the branch just returns. The comment above the condition becomes false as written, so I reword it to describe both outcomes. The display constructor's javadoc gets a sentence about the default, and the new constructor's javadoc explains the option.

A test should cover three cases. With showEpisode false and the option false, the episode TextView's text and visibility stay exactly as they were set beforehand. With showEpisode false and the option true, the text is empty and visibility is GONE, while the fragment title still follows the existing fallback. With showEpisode true, the option has no effect on the catchup, scheduledevent and recording rebuild or on the hide-for-other-kinds path.

@@ -47,6 +47,11 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Display variant only: when true and the episode is not shown, run empties and hides the
+     * header's episode line instead of leaving it as it was. Always false for variant 0.
+     */
+    public final boolean clearEpisodeWhenHidden;
 
     public CardHeaderUpdater(final AppContext.AuthRequest request, final AppContext appContext, final PrimaryClickAction primaryClickAction, final OnMainClickAction onMainClickAction, final IOException exception, final boolean flag) {
 
@@ -57,6 +62,7 @@
         this.fourth = onMainClickAction;
         this.fifth = exception;
         this.flag = flag;
+        this.clearEpisodeWhenHidden = false;
     }
 
 
@@ -88,8 +94,17 @@
                 // showEpisode is false or title is null, "Ep 3" is used.
                 fragment.updateTitle((!showEpisode || title == null) ? episodeTitle : title);
                 final CardHeaderView header = fragment.headerView;
-                // With no header, or when showEpisode is false, the episode line is left exactly
-                // as it was.
+                // With no header the episode line is untouched. When showEpisode is false it is
+                // left exactly as it was, unless clearEpisodeWhenHidden asks for it to be emptied
+                // and hidden so a reused header shows no stale episode text.
+                if (header != null && !showEpisode && this.clearEpisodeWhenHidden) {
+                    final TextView staleEpisodeTitle = header.mainEpisodeTitle;
+                    if (staleEpisodeTitle != null) {
+                        staleEpisodeTitle.setText("");
+                        staleEpisodeTitle.setVisibility(8);
+                    }
+                    return;
+                }
                 if (header != null && showEpisode) {
                     String kind;
                     if (feedItemLocationAll != null) {
@@ -160,8 +175,19 @@
 
     /**
      * Display constructor; it sets variant 1, and run then reads the slots in this same order.
+     * The episode line is left as it was when showEpisode is false.
      */
     public CardHeaderUpdater(final boolean showEpisode, final String title, final String episodeTitle, final CardFragment fragment, final String episodeInfo, final FeedItemLocationAll location) {
+
+        this(showEpisode, title, episodeTitle, fragment, episodeInfo, location, false);
+    }
+
+    /**
+     * Display constructor that can also clear the episode line. When clearEpisodeWhenHidden is
+     * true and showEpisode is false, run empties and hides the header's episode line instead of
+     * leaving it as it was.
+     */
+    public CardHeaderUpdater(final boolean showEpisode, final String title, final String episodeTitle, final CardFragment fragment, final String episodeInfo, final FeedItemLocationAll location, final boolean clearEpisodeWhenHidden) {
 
         this.variant = 1;
         this.flag = showEpisode;
@@ -170,5 +196,6 @@
         this.third = fragment;
         this.fourth = episodeInfo;
         this.fifth = location;
+        this.clearEpisodeWhenHidden = clearEpisodeWhenHidden;
     }
 }
